JS callers can pass openPicker a count above one, and the gallery then lets the user choose that many images. Only the first is uploaded, though, and the promise resolves with that single URL, so the other choices are silently lost. Callers should be able to pass a boolean option named multiple. When it is true, every chosen image is uploaded and the promise resolves with an array of URLs in selection order, even for one image. If any upload fails, the call rejects as it does now. Callers that omit multiple must keep getting one string.

The gap sits between what the picker offers and what the module does with the answer. The comment above count says that a count of 3 allows three images, so the selection limit is clearly meant to go above one. Yet onResult takes result.get(0), uploads that item and resolves with one URL. The other items in the list are never looked at. The user sees three images accepted and the JS side hears about one, with no error to explain the difference.

The first question is how to ask for the new behaviour. I could switch to an array whenever count is above one, but that changes the resolved type for anyone who already passes a larger count and reads a string. A caller like that works today, if incompletely, and would break on an array. A separate boolean, multiple, keeps the two contracts apart. I read it through hasKey first, because existing callers do not send the key and reading a missing boolean straight from the map would probably throw. A missing key and an explicit false therefore mean the same thing: a string for the first image.

I also want the result type to depend only on the option, never on how many images happen to be picked. With multiple set and a single image chosen, the promise resolves with an array of one. If it fell back to a string there, every JS caller would need a type check, and the case would be easy to miss until somebody picked just one picture.

Take count 3, multiple true, and a user who picks a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg gets an object key, only its file is uploaded, and the promise resolves with the bucket address followed by that key. Under the new lines three keys are created, three files go up in turn, and the promise resolves with three addresses in the order a, b, c. With the same selection and no multiple, the working list is cut to its first element, so one upload runs and the result is the same string as now.

For several files I can either start all uploads at once or chain them. Starting them together is probably faster, but it needs a counter, a slot per image to preserve order, and a guard so that two failures do not both try to reject the promise. It also depends on which thread the upload callbacks arrive on, which I would have to check. Chaining avoids all of that: the next upload starts only from the success callback of the previous one, so at most one is in flight and the promise is settled once. For a handful of cropped pictures I accept the longer wait.

The chain needs very little state. The list of finished URLs doubles as the position, because its size is the index of the next image to send. When it is empty we are at the first image; when it is as long as the list of images we are done. That removes a separate index that could drift from the results. I collect plain strings in a Java list and build the bridge array only at the end, so the code that tracks progress never reads from a bridge object that is still being filled.

Because the uploads continue after onResult has returned, I do not want to hold on to the list the picker hands over. The present code reads one element and is finished with the list immediately, so ownership never matters. A chain reads it again later, and the picker might reuse or clear it by then. Copying it into a new list costs nothing noticeable and settles the question. The same copy is where the single-image case is cut down, so the upload code itself needs no special branch for it.

The waiting dialog needs care. Today onStart shows it and both outcomes dismiss it, which is right for one file. Applied unchanged to three files, it would close and reopen between uploads and flicker. I show it only when no URL has been collected yet, and dismiss it on success only after the last file. The text stays as it is. A progress count in the message would be pleasant, but it relies on how the dialog library treats a second show while one is open, and the request does not need it.

Failure is all or nothing. If the second of three uploads fails, the chain stops, the toast appears, the promise rejects with 1002 and the dialog closes, exactly the sequence that onFail has now. The third file is never sent. The first one is already stored and stays there without a reference, which I consider acceptable; resolving with a partial array would bring back the very problem of images disappearing unnoticed. A retry from JS simply opens the picker again.

One thing to verify is how createObject forms its key. It receives the file name, the cover label and the user ID, as before. If two selected images share a file name and the key holds nothing else that differs, the second would overwrite the first. It probably adds something unique, but that should be confirmed, since batches make such a clash more likely than single picks do. I keep the cover label, because changing it could move objects to a place the server does not expect.

An empty result still leaves the promise unsettled, with or without multiple. That is existing behaviour and the comment already states it, so I keep the sentence and leave the matter alone. Cancelling also goes on rejecting with E_PICKER_CANCELLED. The description at the top of the file and the comment in onResult both speak of only the first image, so they have to be brought in line with the new option.

Tests should pin the contract with a stubbed uploader. Three images with multiple give an array of three in order, and one image with multiple gives an array of one. Three images without the option give a string and exactly one upload. A failure on the second image gives one rejection with 1002, no third upload and a closed dialog. It is also worth checking that the dialog is shown once per batch, and that the second upload does not begin before the first reports success.

@@ -1,8 +1,9 @@
 /*
  * Gives JS an "ImageCropPicker" module whose openPicker opens the image gallery with square
  * cropping. It uploads the first chosen image through AliyunOSS and resolves the promise with a
- * URL built from the upload key. A missing Activity, a cancelled selection and a failed upload
- * each reject with their own code.
+ * URL built from the upload key. With the "multiple" option it uploads every chosen image and
+ * resolves with an array of such URLs. A missing Activity, a cancelled selection and a failed
+ * upload each reject with their own code.
  */
 package com.nornedex.app.rn;
 
@@ -18,17 +19,20 @@
 import com.nornedex.app.common.UserStatus;
 import com.nornedex.app.helper.picker.ImageLoaderEngine;
 import com.nornedex.app.utils.ToastUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PickerModule extends ReactContextBaseJavaModule {
@@ -55,6 +59,10 @@
         // 读取但不使用，裁剪始终开启
         options.getBoolean("cropper");
 
+        // With "multiple" every selected image is uploaded and the promise resolves with an array
+        // of URLs. Without it only the first one is uploaded and its URL is a plain string.
+        boolean multiple = options.hasKey("multiple") && options.getBoolean("multiple");
+
         // A count of 0 is raised to a selection limit of 1; a count of 3 allows three images.
         int count = options.getInt("count");  // 默认 1，多图选择时候用到，传数字，不能是 string
 
@@ -73,44 +81,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first selected item is uploaded, even when count allows
-                        // several. An empty result leaves the promise neither resolved nor
-                        // rejected.
+                        // Without "multiple" only the first selected item is uploaded, even when
+                        // count allows several. An empty result leaves the promise neither
+                        // resolved nor rejected.
                         if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            // The object key comes from AliyunOSS using the file name, the "cover"
-                            // label and the current user ID, and it is reused to build the
-                            // resolved URL.
-                            String objectKey = AliyunOSS.INS.createObject(localMedia.getFileName(),"cover", UserStatus.getUserId());
-                            // Uploads the cropped file when the item was cut, otherwise the
-                            // original file.
-                            String filePath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
-                            AliyunOSS.INS.upload(filePath, objectKey, new AliyunOSS.UploadListener() {
-                                @Override
-                                public void onStart() {
-                                    // WaitDialog needs an AppCompatActivity, so the current
-                                    // Activity must be one.
-                                    WaitDialog.show((AppCompatActivity)activity,"上传中，请稍后");
-                                }
-
-                                @Override
-                                public void onSuccess(PutObjectResult data) {
-                                    WaitDialog.dismiss();
-                                    String key = objectKey;
-                                    // Resolves with a fixed bucket address followed by the object
-                                    // key.
-                                    promise.resolve("http://media-bucket.example/"+key);
-                                }
-
-                                @Override
-                                public void onFail(ClientException clientException, ServiceException serviceException) {
-                                    // Shows a toast, rejects with 1002, then closes the waiting
-                                    // dialog opened in onStart.
-                                    ToastUtils.showLong("上传失败，请稍后重试");
-                                    promise.reject("1002","上传失败，请稍后重试");
-                                    WaitDialog.dismiss();
-                                }
-                            });
+                            // Copied because the uploads go on after this callback returns.
+                            List<LocalMedia> images = new ArrayList<>(multiple ? result : result.subList(0, 1));
+                            uploadImages(activity, images, new ArrayList<>(), multiple, promise);
                         }
                     }
 
@@ -120,4 +97,55 @@
                     }
                 });
     }
+
+    // Uploads the images one at a time in selection order. urls holds the finished ones, so its
+    // size is the index of the next image. Settles the promise after the last upload or at the
+    // first failure.
+    private void uploadImages(Activity activity, List<LocalMedia> images, List<String> urls, boolean multiple, Promise promise) {
+        LocalMedia localMedia = images.get(urls.size());
+        // The object key comes from AliyunOSS using the file name, the "cover" label and the
+        // current user ID, and it is reused to build the resolved URL.
+        String objectKey = AliyunOSS.INS.createObject(localMedia.getFileName(),"cover", UserStatus.getUserId());
+        // Uploads the cropped file when the item was cut, otherwise the original file.
+        String filePath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
+        AliyunOSS.INS.upload(filePath, objectKey, new AliyunOSS.UploadListener() {
+            @Override
+            public void onStart() {
+                // One dialog covers all uploads. WaitDialog needs an AppCompatActivity, so the
+                // current Activity must be one.
+                if (urls.isEmpty()) {
+                    WaitDialog.show((AppCompatActivity)activity,"上传中，请稍后");
+                }
+            }
+
+            @Override
+            public void onSuccess(PutObjectResult data) {
+                // Each URL is a fixed bucket address followed by the object key.
+                urls.add("http://media-bucket.example/"+objectKey);
+                if (urls.size() < images.size()) {
+                    uploadImages(activity, images, urls, multiple, promise);
+                    return;
+                }
+                WaitDialog.dismiss();
+                if (!multiple) {
+                    promise.resolve(urls.get(0));
+                    return;
+                }
+                WritableArray array = Arguments.createArray();
+                for (String url : urls) {
+                    array.pushString(url);
+                }
+                promise.resolve(array);
+            }
+
+            @Override
+            public void onFail(ClientException clientException, ServiceException serviceException) {
+                // Shows a toast, rejects with 1002, then closes the waiting dialog. The remaining
+                // images are not uploaded.
+                ToastUtils.showLong("上传失败，请稍后重试");
+                promise.reject("1002","上传失败，请稍后重试");
+                WaitDialog.dismiss();
+            }
+        });
+    }
 }
